The settings tests only ever look at the screen when it is opened with nobody signed in. Nothing pins down what a user sees when settings open while a session is already running: the account switch should start on, and one tap should end that session. Please cover that case.

The existing toggle test also needs sharpening. It should prove that there really is a session before the sign-out made outside the screen, and that no identity exists after a click without an account or after that outside sign-out. Otherwise a broken sign-in can pass unnoticed.

The helper open() always calls AccountSignIn.signOut() and sets AccountSignIn.entered to null before it opens the settings link. That gives clean isolation, but it also means that no test can build a settings screen while a session exists. The row's initial state is therefore only ever seen signed out, where an unchecked switch is the expected answer and also what a switch shows if nobody sets it at all. A row that ignores the current identity when it is created would look correct under these tests.

That is the case a returning user meets most often: they signed in earlier, come back to settings and expect the switch to be on. Changing a switch in response to a click and initialising it from an existing session are different behaviours, and the second one deserves its own test.

There is a smaller weakness at the end of the toggle test. It clicks the row to sign in again, calls AccountSignIn.signOut(), idles the main looper and asserts that the switch is off. Nothing between the click and the sign-out shows that the click worked. Suppose that second sign-in silently does nothing: the switch is false before the outside sign-out and false after it, so the present lines pass although there was no session to end. With assertTrue(switch.isChecked) straight after the click, the same false value fails at the right spot, and the final assertFalse then describes a real change from on to off.

The outside sign-out is also judged by the switch alone. I want it to agree with the identity, so after the looper has run I check that IdentityProviderManager reports no current identity and that the user token template resolves to "x?t=". The click without an account has the same gap: assertFalse(switch.isChecked) says the control stays off, not that no identity came into being. An assertNull on currentIdentity closes that, and I place it before the account is set so that it speaks only about the empty click.

To reach the signed-in opening I give open() a keepSession parameter that defaults to false. The plain open() calls keep their behaviour exactly: sign out, clear the entered account, open the screen. With true, both resets are skipped and only the navigation happens. I could call openInHome directly from the new test, but then the deep link and the container lookup would live in two places. Dropping the reset from open() and leaving it to each test is worse, because forgetting it once would let static state leak between cases.

The new test needs a session to keep, and I let the first screen's row create it. It opens settings normally, sets the account, clicks the row and confirms its switch is on. Then it opens settings again with the session kept. Writing an identity straight into the manager would be shorter, but it would bypass the route the row itself uses and might leave the token template unfilled. Clicking uses only behaviour the toggle test already exercises.

On the second screen I idle the main looper before reading the switch. The toggle test already does this after an outside sign-out, since that update may be posted. I do not know whether the initial state is set directly or posted, and the user cares about the settled state, so the test should not depend on which it is. The assumption I still have to check is that openInHome can probably be called twice in one test without resetting the session; the template assertion on the second screen helps to expose it if that is wrong.

With the token "tok", the expected values are concrete. After reopening, the switch is checked and "x?t={{user_token}}" becomes "x?t=tok". One click on the second row, which never signed anybody in itself, turns its switch off and leaves currentIdentity null. That last step matters because a row that remembers only its own sign-ins could treat this first click as another sign-in. If I called open() without the argument for the second screen, the session would be gone and the switch would be off, so the parameter is what makes the scenario possible.

Both tests need the same account and the same row lookup, so I hold the account in a private property and move the lookup into a small toggleRow function. It keeps single(), so more than one toggle row, or none, still fails the test. The values of the account do not change, which keeps the existing email assertion valid. The comment at the top of the class should also mention the reopening case and how it keeps the session, since it describes what each test does. No new imports are needed.

@@ -4,7 +4,9 @@
  * account, so every test starts signed out. The toggle test then drives the row through
  * AccountSignIn.entered. A click with no account leaves the switch off, and a click with one signs
  * in and fills the {{user_token}} template. The next click signs out. A sign-out made outside the
- * screen turns the switch off once the looper runs.
+ * screen turns the switch off once the looper runs. The reopening test signs in on one screen and
+ * opens the next with open(keepSession = true), which skips the reset. That screen must start with
+ * the switch on, and its first click must end the session.
  */
 package com.briterio.profile
 
@@ -31,13 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
-    private fun open(): ViewGroup {
-        AccountSignIn.signOut()
-        // Cleared, so a click on the toggle finds no account until a test sets one.
-        AccountSignIn.entered = null
+    private val account = AccountSignIn.Account("7", "ann@example.com", "Ann", "Lee", "tok")
+
+    private fun open(keepSession: Boolean = false): ViewGroup {
+        if (!keepSession) {
+            AccountSignIn.signOut()
+            // Cleared, so a click on the toggle finds no account until a test sets one.
+            AccountSignIn.entered = null
+        }
         val home = openInHome("briterio://settings")
         return home.findViewById(R.id.settingsContainer)
     }
+
+    // single() also asserts that the screen has exactly one account row.
+    private fun toggleRow(settings: ViewGroup): IdentityProviderToggleLayout =
+        settings.descendants.filterIsInstance<IdentityProviderToggleLayout>().single()
 
     @Test
     fun settingsShowSectionsTogglesAndVersion() {
@@ -56,12 +66,13 @@
     @Test
     fun toggleSignsInAndOutAndTheRowFollows() {
         val settings = open()
-        val row = settings.descendants.filterIsInstance<IdentityProviderToggleLayout>().single()
+        val row = toggleRow(settings)
         val switch = row.findViewById<SwitchCompat>(R.id.btnToggle)
         val templates = TemplateStorage.sharedInstance(row.context)
         row.performClick()
         assertFalse(switch.isChecked)
-        AccountSignIn.entered = AccountSignIn.Account("7", "ann@example.com", "Ann", "Lee", "tok")
+        assertNull(IdentityProviderManager.getInstance().currentIdentity)
+        AccountSignIn.entered = account
         row.performClick()
         assertTrue(switch.isChecked)
         assertEquals("ann@example.com", IdentityProviderManager.getInstance().currentIdentity?.email)
@@ -75,10 +86,32 @@
         // Signs in again with the account that is still set, so the sign-out below has a session
         // to end.
         row.performClick()
+        assertTrue(switch.isChecked)
         // The session ends outside the screen; the row follows.
         AccountSignIn.signOut()
         // Runs whatever the sign-out posted to the main looper before the switch is read.
         ShadowLooper.idleMainLooper()
         assertFalse(switch.isChecked)
+        assertNull(IdentityProviderManager.getInstance().currentIdentity)
+        assertEquals("x?t=", templates.updateUri("x?t={{user_token}}").toString())
+    }
+
+    @Test
+    fun settingsReopenedDuringASessionStartWithTheSwitchOn() {
+        val first = toggleRow(open())
+        AccountSignIn.entered = account
+        first.performClick()
+        assertTrue(first.findViewById<SwitchCompat>(R.id.btnToggle).isChecked)
+        val row = toggleRow(open(keepSession = true))
+        val switch = row.findViewById<SwitchCompat>(R.id.btnToggle)
+        val templates = TemplateStorage.sharedInstance(row.context)
+        // Runs whatever opening the screen posted, so the switch is read in its settled state.
+        ShadowLooper.idleMainLooper()
+        assertTrue(switch.isChecked)
+        assertEquals("x?t=tok", templates.updateUri("x?t={{user_token}}").toString())
+        // This row did not start the session, yet its first click ends it.
+        row.performClick()
+        assertFalse(switch.isChecked)
+        assertNull(IdentityProviderManager.getInstance().currentIdentity)
     }
 }
